Label styling for view models can only be set globally. The typeface, colour, halo flag and text size are shared statics, so changing one restyles every location and zone at once. There is no way to give a single selected location, or one group of models, a different label look. The colour and text size also cannot be read through the model at all. Each view model should be able to carry its own label style that takes precedence over the shared one. It should fall back to the shared value when no style of its own is set, so existing global styling keeps working unchanged.

The label style of a view model comes entirely from four protected statics: `sTypeface`, `sLabelColor`, `sShowHalo` and `sLabelTextSize`. The class comment over them says so: changing one changes the style for all instances at once. `MapControl` writes the typeface, colour and size into them directly. `MPViewPropertyData` copies `sShowHalo` into its own `showHalo` string. The two public accessors, `isShowLabelHalo` and `getLabelTypeface`, just return the statics. The comment in `isShowLabelHalo` even notes that it reads the shared flag and no per-instance value.

This makes per-model styling impossible. A renderer that wants a bolder or larger label for the selected location, or no halo for one category of models, has nowhere to put that choice. Whatever it writes into the statics leaks into every other model on the map. Colour and text size are worse off, because they have no public getter at all. Outside the package, and for the Kotlin renderer code that talks to models only through getters, they are not part of the model's surface.

The fix rests on what this class already does: it is the place that answers "how should this model's label look". I want each instance to hold an optional override for each of the four properties. The getters should resolve override first and shared default second. A null override means "follow the shared value", so a model nobody touches behaves exactly as today. `MapControl`'s writes to the statics still reach every model without an override of its own.

For the storage I use reference types so null can mean "not set": `Typeface`, `String`, `Boolean` and `Integer`. The fields are `mLabelTypeface`, `mLabelColor`, `mShowLabelHalo` and `mLabelTextSize`. I mark them `transient`. This class is filled by Gson, and fields without an annotation still get serialized under their field names. I do not want the stored or transmitted JSON of a model to change, and a `Typeface` is not something Gson could handle anyway. Styling is a runtime rendering concern, not part of the model data coming from the server.

Another option the code itself suggests is to put the overrides into `MPViewPropertyData`, next to `showHalo` and `iconOpacity`. I decide against that. That object carries `@SerializedName`-mapped data from the feed, and `propertyData` may be null on a model. `getIconId` and the 3D getters already depend on it being set. Making label styling depend on it would add a new way to hit a null. Keeping the overrides on `MPViewModel` itself keeps them independent of whether properties were delivered.

`isShowLabelHalo` becomes `mShowLabelHalo != null ? mShowLabelHalo : sShowHalo`, and I drop the comment that claims no per-instance value is read. `getLabelTypeface` follows the same pattern with `mLabelTypeface` and `sTypeface`. I add `getLabelColor` and `getLabelTextSize`, resolving `mLabelColor` over `sLabelColor` and `mLabelTextSize` over `sLabelTextSize`. Both can still return null when neither level sets a value. That matches the shared statics, which start as null, and the renderer presumably already treats null as "use its own default". The javadoc says so rather than inventing a default here.

Each property gets a setter: `setShowLabelHalo`, `setLabelTypeface`, `setLabelColor` and `setLabelTextSize`. Each accepts null to go back to following the shared value. The only validation is on text size. A zero or negative size cannot render a label, so `setLabelTextSize` throws `IllegalArgumentException` for values at or below zero but accepts null. I leave the colour string unparsed. The shared `sLabelColor` is stored as a raw string too, and parsing it is the renderer's business. Validating only one level would be inconsistent.

I also add `hasLabelStyleOverride` and `clearLabelStyleOverrides`. A renderer that diffs model state, as the view state code does for visibility, needs a cheap way to tell whether a model deviates from the shared style. When a model is deselected, the renderer should be able to reset all four overrides in one call instead of nulling them one by one and risking a forgotten property.

Some things deliberately stay as they are. The statics keep their names, types, visibility and initial values (`Typeface.DEFAULT`, null, true, null). `MapControl`'s assignments and `MPViewPropertyData`'s read of `MPViewModel.sShowHalo` still compile and mean the same thing. `equals` and `hashCode` still look only at `mId` (and `equals` also at the runtime class), so two models of the same class with the same id but different label overrides stay equal. That is right, since the overrides are presentation state and not identity. The class comment over the statics needs rewording, because they are now defaults rather than the last word. I update it to say they apply to every instance that carries no override of that value.

Concrete values: with `sShowHalo` at its initial true, a model today returns true from `isShowLabelHalo` no matter what. After the change, a fresh model still returns true. The same model after `setShowLabelHalo(false)` returns false while its neighbours keep returning true. After `setShowLabelHalo(null)`, or `clearLabelStyleOverrides()`, it returns true again. If `MapControl` has set `sLabelTextSize` to 14, a model with no override reports 14 from `getLabelTextSize`. One given an override of 20 reports 20, and `setLabelTextSize(0)` throws instead of silently storing an unusable size.

From Kotlin, `viewModel.isShowLabelHalo` keeps working as a read. The getter still returns a primitive `boolean`, and the new setter takes a nullable `Boolean`, so Kotlin does not fuse them into a mutable property. Reading is all the existing code does. `getLabelTypeface` keeps returning a non-null typeface as long as the shared default is non-null, because the override is only used when it is non-null.

Thread safety does not get worse. The statics were already plain mutable fields without synchronization. The new fields are written and read on the same rendering paths as `mIsSelected`. I add no locking that the rest of the class does not have.

A test should pin down the resolution order for each of the four properties. It should cover no override giving the shared value, an override winning, and null restoring the shared value. It should check that changing a static after an override is set does not affect the overriding model but does affect a model without one. It should cover `setLabelTextSize` rejecting 0 and -1 and accepting null. It should check that `hasLabelStyleOverride` flips to true on any single override and back to false after `clearLabelStyleOverrides`. Finally, it should serialize a model with overrides through Gson and confirm the overrides do not appear in the output.

@@ -12,8 +12,9 @@
 public abstract class MPViewModel {
 
     /**
-     * These statics are shared by every view model. Changing one changes the label typeface,
-     * colour, halo and size for all instances at once.
+     * These statics are the shared label defaults for every view model. Changing one changes the
+     * label typeface, colour, halo and size at once for all instances that do not carry their own
+     * override of that value.
      */
     protected static Typeface sTypeface = Typeface.DEFAULT;
     protected static String sLabelColor = null;
@@ -46,6 +47,15 @@
     protected String type = "Feature";
 
     protected java.util.function.Supplier<Bitmap> mModel2DImage;
+
+    /**
+     * Per-instance label style overrides. A null value means the shared static default applies.
+     * They are transient so they never become part of the serialized model.
+     */
+    protected transient Typeface mLabelTypeface;
+    protected transient String mLabelColor;
+    protected transient Boolean mShowLabelHalo;
+    protected transient Integer mLabelTextSize;
 
     /**
      * Equality uses only mId and the exact runtime class, and matches hashCode. The mId of this
@@ -116,22 +126,41 @@
 
 
     /**
-     * Gets the value indicating whether or not a label halo shall be displayed
+     * Gets the value indicating whether or not a label halo shall be displayed. An override set on
+     * this view model wins; otherwise the shared default applies.
      *
      * @return returns true if a label halo shall be displayed
      */
     public boolean isShowLabelHalo() {
-        // Reads the shared static flag, not any per-instance value.
-        return sShowHalo;
-    }
-
-    /**
-     * Gets the label typeface for the view model
+        return mShowLabelHalo != null ? mShowLabelHalo : sShowHalo;
+    }
+
+    /**
+     * Overrides whether a label halo is displayed for this view model only.
+     *
+     * @param showHalo true or false to override the shared default, or null to follow it again
+     */
+    public void setShowLabelHalo(Boolean showHalo) {
+        mShowLabelHalo = showHalo;
+    }
+
+    /**
+     * Gets the label typeface for the view model. An override set on this view model wins;
+     * otherwise the shared default applies.
      *
      * @return the typeface to be used to render the label text with
      */
     public Typeface getLabelTypeface() {
-        return sTypeface;
+        return mLabelTypeface != null ? mLabelTypeface : sTypeface;
+    }
+
+    /**
+     * Overrides the label typeface for this view model only.
+     *
+     * @param typeface the typeface to use, or null to follow the shared default again
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        mLabelTypeface = typeface;
     }
 
     /**
@@ -145,6 +174,26 @@
     }
 
     /**
+     * Gets the label colour for the view model. An override set on this view model wins;
+     * otherwise the shared default applies.
+     *
+     * @return the label colour string, or null if neither this view model nor the shared default
+     * sets one
+     */
+    public String getLabelColor() {
+        return mLabelColor != null ? mLabelColor : sLabelColor;
+    }
+
+    /**
+     * Overrides the label colour for this view model only.
+     *
+     * @param labelColor the colour string to use, or null to follow the shared default again
+     */
+    public void setLabelColor(String labelColor) {
+        mLabelColor = labelColor;
+    }
+
+    /**
      * Returns the 3D model ID
      *
      * @return the 3D model ID
@@ -172,6 +221,30 @@
     }
 
     /**
+     * Gets the label text size for the view model. An override set on this view model wins;
+     * otherwise the shared default applies.
+     *
+     * @return the label text size, or null if neither this view model nor the shared default
+     * sets one
+     */
+    public Integer getLabelTextSize() {
+        return mLabelTextSize != null ? mLabelTextSize : sLabelTextSize;
+    }
+
+    /**
+     * Overrides the label text size for this view model only.
+     *
+     * @param labelTextSize a positive text size, or null to follow the shared default again
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setLabelTextSize(Integer labelTextSize) {
+        if (labelTextSize != null && labelTextSize <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive, was " + labelTextSize);
+        }
+        mLabelTextSize = labelTextSize;
+    }
+
+    /**
      * Returns the source
      *
      * @return the source
@@ -182,6 +255,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Determines whether this view model overrides any part of the shared label style.
+     *
+     * @return true if at least one label style value is overridden; otherwise false.
+     */
+    public boolean hasLabelStyleOverride() {
+        return mLabelTypeface != null
+                || mLabelColor != null
+                || mShowLabelHalo != null
+                || mLabelTextSize != null;
+    }
+
+    /**
+     * Removes every label style override, so this view model follows the shared defaults again.
+     */
+    public void clearLabelStyleOverrides() {
+        mLabelTypeface = null;
+        mLabelColor = null;
+        mShowLabelHalo = null;
+        mLabelTextSize = null;
     }
 
     @Override
